Callers can only ask for one remote config ID at a time. A screen that depends on several IDs has to start a separate fetch for each, gets one callback per ID, and must work out for itself when the last has arrived. Until then it is handed settings that are only partly up to date. Please let callers request several config IDs together and be called back once, with every response already written into the same settings object. Negative and repeated IDs in such a request should be harmless. Existing single-ID requests must behave exactly as they do now.

The class offers one way to get remote settings: fetchConfig takes a single int and a ConfigCallback. For a non-negative ID it starts a fetch, and the response goes to applyConfigResponse, which loads the settings and passes everything to applyConfigItem. That method writes the response into the settings and then, at its very end, calls the caller's callback. One ID therefore means one load and one callback, and nothing ties two requests together.

Suppose a screen needs IDs 152 and 142. Today it calls fetchConfig(152, cb) and fetchConfig(142, cb). Two fetches run, loadSettings is called twice, and cb.onConfigLoaded fires twice. The first call arrives with only one of the two responses applied, and the order depends on which fetch finishes first. The screen has to count callbacks itself and must not act on the first one.

There is a second weakness in that pattern. Each response loads its own settings, and whether both loads give the same object depends on AppConfigLoader. It probably hands out a shared one, but that still has to be checked. If it does not, the two callbacks carry two objects with one update each. Loading once, after all the responses are in, avoids the question.

The cause is that applyConfigItem has two jobs: writing one response and finishing the request. As long as the callback sits at the bottom of the writing method, several responses cannot be written without several callbacks. So the first step is to separate them. applyConfigItem keeps the writing and loses its callback parameter, and a small deliverConfig takes over the final reportDone call and the null-checked callback.

The single path then becomes: load the settings, apply the one item, deliver. The order is what it is today, namely the write, then reportDone, then the callback. The two null rules also hold. With null data or null settings nothing is written, yet the callback still receives whatever the loader supplied, because deliverConfig runs regardless of what applyConfigItem did.

For the new entry point I considered chaining fetchConfig calls, starting the next ID from the previous callback. It needs little code, but it makes the fetches sequential, so the waiting times add up, and it still loads the settings once per ID. I also considered passing a null callback for all but the last ID, but the last one requested need not be the last to finish. Starting all fetches at once and collecting the responses is the version that really gives one complete result.

The collecting state belongs to one request, while AdConfigManager is a shared instance, so it cannot live in fields of the manager: two overlapping requests would mix their responses. I put it in a private inner class, ConfigBatch, created per call. It holds the requested IDs, the callback and a map of responses, and it can use the manager's applyConfigItem and deliverConfig directly.

Completion has to be decided carefully. A fetcher might answer immediately on the calling thread, for instance from stored data. If the batch registered IDs while starting them, an immediate first answer would make it look finished after one ID. So the full set of IDs is built before the first fetch starts and is never changed, and the batch is finished when the number of stored responses reaches the size of that set. It also means the loop that starts the fetches never iterates over a collection that answers are modifying.

I do not know which thread the answers arrive on, and they may well come from different ones. The check and the store therefore happen together under a lock on the response map, so exactly one answer sees the batch become complete. The settings are loaded outside the lock, since no foreign code needs to run while it is held. A second answer for the same ID is dropped, so a finished batch cannot deliver twice.

A null response counts as an answer. HashMap accepts null values, and containsKey tells a stored null from an ID that is still outstanding, which a plain get would not. When the batch is applied, applyConfigItem receives that null and writes nothing, just as for a single request. The other responses are still written, so one empty answer does not cost the caller the rest. The same goes for an exception caught while splash settings are being read: it stays inside applyConfigItem, and I note there why that matters for a batch.

The ID rules should match the single request. fetchConfig treats every value below zero as not remote, and zero as remote. I move that test into isRemoteConfig so both entry points share it. For fetchConfig nothing shifts: -1 still goes straight to AppConfigLoader with the caller's callback, which matters because the chips dialogs call it with -1, and 0 still starts a fetch. In a batch, negative IDs are left out, and a LinkedHashSet removes repeats while keeping the requested order for applying.

As an example, fetchConfigs with 152, 142, -1 and 152 reduces to the set 152, 142. Two fetches start. If 142 answers first, it is stored and nothing else happens. When 152 answers, the map size is 2, the settings are loaded once, the responses are applied in the order 152 then 142, and the callback fires once. With only -1, or with an empty array, the set is empty, so the batch skips fetching, loads the stored settings and calls back with them.

One limit remains. If a fetch never answers, the batch never calls back. A single request has the same dependency today, and the handling of null data suggests that failures are probably reported as null, but the fetcher's error path still has to be checked. I do not want to invent a timeout here, since the class has none and the right length is not obvious. The comment on ConfigBatch states the dependency. Two comments also need correcting: the one on the ID constants says the settings reach the callback unchanged for an unmatched ID, which is not true when other IDs share the batch, and the file header names fetchConfig as the only entry point.

Tests should pin down that two IDs give exactly one callback whichever answers first, that an immediate answer to the first ID does not end the batch early, that a null answer still lets the other response through, that a repeated answer causes no second callback, and that an empty or all-negative request still calls back. For the single path they should check one callback for ID 0 with null data and direct loading for -1. Since the fetcher is created in place and the loader is called statically, such tests need a way to replace both, probably by mocking construction and static calls.

@@ -1,16 +1,22 @@
 /*
- * Fetches remote settings per config ID and writes them into the app's AppSettings. fetchConfig is
- * the entry point. A zero or positive ID goes through AbTestFetcher, then applyConfigResponse
- * loads the current settings through AppConfigLoader, and applyConfigItem copies the response's
- * "parameters" field into them before calling the caller's callback. A negative ID skips the
- * remote fetch and hands the callback straight to AppConfigLoader. One shared instance is created
- * lazily under the class lock.
+ * Fetches remote settings per config ID and writes them into the app's AppSettings. fetchConfig
+ * handles one ID, fetchConfigs handles several with a single callback. A zero or positive ID goes
+ * through AbTestFetcher; then the current settings are loaded through AppConfigLoader,
+ * applyConfigItem copies the response's "parameters" field into them, and deliverConfig calls the
+ * caller's callback. A negative ID skips the remote fetch: fetchConfig hands the callback straight
+ * to AppConfigLoader, and fetchConfigs leaves the ID out. One shared instance is created lazily
+ * under the class lock.
  */
 package app.common2;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.settings.AppSettings;
 
@@ -28,7 +34,7 @@
 
     /**
      * These IDs choose the branch in applyConfigItem. Any other non-negative ID is still fetched,
-     * but it matches no case, so the settings reach the callback unchanged.
+     * but it matches no case, so its response changes no setting.
      */
     public static final int CONFIG_TYPE_NEWCOMER = 152;
     public static final int CONFIG_TYPE_AUTO_PLAY = 142;
@@ -66,14 +72,18 @@
      * applied once AppConfigLoader supplies the settings object.
      */
     private void applyConfigResponse(int configId, ConfigCallback callback, JSONObject responseData) {
-        AppConfigLoader.loadSettings(settings -> applyConfigItem(responseData, configId, callback, settings));
-    }
-
-    /**
-     * If data or config is null, nothing is written, but the callback below still runs and
-     * receives config as it is, which may be null.
-     */
-    private void applyConfigItem(JSONObject data, int configId, ConfigCallback callback, AppSettings config) {
+        AppConfigLoader.loadSettings(settings -> {
+            applyConfigItem(responseData, configId, settings);
+            deliverConfig(callback, settings);
+        });
+    }
+
+    /**
+     * Writes one response into config and leaves the callback to deliverConfig, so that several
+     * responses can be written before the caller hears of them. If data or config is null,
+     * nothing is written.
+     */
+    private void applyConfigItem(JSONObject data, int configId, AppSettings config) {
         if (data != null && config != null) {
             String logText = " fetchData()>> " + data.toString();
             trace(false, -2002687791, 0.84167504F);
@@ -141,13 +151,20 @@
                         }
 
                     } catch (Exception e) {
+                        // Handled here so that the other responses of a batch are still written.
                         formatParams(0.4066021470350655, -1652938594, 0.34905213F, 0.6451337211493943);
                         e.printStackTrace();
                     }
                     break;
             }
         }
-
+    }
+
+    /**
+     * Last step of a request, after its responses have been written. The callback receives config
+     * as the loader supplied it, which may be null.
+     */
+    private void deliverConfig(ConfigCallback callback, AppSettings config) {
         reportDone();
         // The callback fires on every path, including null data and unmatched IDs.
         boolean shouldCallback = callback != null;
@@ -172,8 +189,15 @@
     /**
      * ID 0 counts as a remote fetch; only values below zero bypass AbTestFetcher.
      */
+    private static boolean isRemoteConfig(int configId) {
+        return configId >= 0;
+    }
+
+    /**
+     * Fetches a single ID. A negative ID only loads the stored settings.
+     */
     public void fetchConfig(int configId, ConfigCallback callback) {
-        if (configId < 0) {
+        if (!isRemoteConfig(configId)) {
             isConfigReady(0.6927942F, -1838281772, 0.7198701315707804, 0.333273F);
             AppConfigLoader.loadSettings(callback);
         } else {
@@ -182,6 +206,21 @@
         getDefaultRatio();
     }
 
+    /**
+     * Fetches several IDs at once and calls the callback a single time, after every response has
+     * been written into the same settings object. Negative IDs are left out and repeated IDs are
+     * fetched once. If no ID remains, the callback receives the stored settings.
+     */
+    public void fetchConfigs(int[] configIds, ConfigCallback callback) {
+        Set<Integer> remoteIds = new LinkedHashSet<>();
+        for (int configId : configIds) {
+            if (isRemoteConfig(configId)) {
+                remoteIds.add(configId);
+            }
+        }
+        new ConfigBatch(remoteIds, callback).start();
+    }
+
     public static String formatParams(double ratio, int code, float weight, double offset) {
         return "furdsb";
     }
@@ -197,4 +236,61 @@
     public static boolean isConfigReady(float timeout, int flags, double hash, float dim) {
         return true;
     }
+
+    /**
+     * State of one fetchConfigs call. The settings are loaded only after every ID has been
+     * answered. Like a single fetch, a batch never calls back if AbTestFetcher never answers.
+     */
+    private final class ConfigBatch {
+
+        /**
+         * Complete before the first fetch starts and not changed afterwards, so a fetch that
+         * answers immediately cannot make the batch look finished too early.
+         */
+        private final Set<Integer> configIds;
+        private final ConfigCallback callback;
+
+        /**
+         * Filled under its own lock. A null response is stored as well and counts as an answer.
+         */
+        private final Map<Integer, JSONObject> responses = new HashMap<>();
+
+        ConfigBatch(Set<Integer> configIds, ConfigCallback callback) {
+            this.configIds = configIds;
+            this.callback = callback;
+        }
+
+        void start() {
+            if (configIds.isEmpty()) {
+                applyResponses();
+                return;
+            }
+            for (int configId : configIds) {
+                new AbTestFetcher().fetchAbTest(configId, data -> onResponse(configId, data));
+            }
+        }
+
+        private void onResponse(int configId, JSONObject data) {
+            synchronized (responses) {
+                // A repeated answer is dropped, so the batch cannot finish twice.
+                if (responses.containsKey(configId)) {
+                    return;
+                }
+                responses.put(configId, data);
+                if (responses.size() < configIds.size()) {
+                    return;
+                }
+            }
+            applyResponses();
+        }
+
+        private void applyResponses() {
+            AppConfigLoader.loadSettings(settings -> {
+                for (int configId : configIds) {
+                    applyConfigItem(responses.get(configId), configId, settings);
+                }
+                deliverConfig(callback, settings);
+            });
+        }
+    }
 }
